The darkroom pager gives every entry of its list a page, so anyone swiping through photos, videos and gifs also has to swipe past a page for each grouping. There is no way to leave those out. Let the screen that owns the pager choose whether groupings get pages, switchable at any time, with groupings shown by default as now. When they are left out, page numbers no longer equal list positions, so the owner also needs to translate between the two in both directions. Pages already open should keep following their item.

Today the adapter equates a page with a list position. getCount returns items.size(), getItem passes its position straight to items.getItem, and getItemPosition returns whatever index indexOfItem gives. The class comment describes the list as mixing Media and Grouping entries, and each entry gets a fragment. So a grouping always costs one swipe, and someone who only wants the pictures cannot skip it.

What is needed is a choice about which entries get pages, made in the adapter, because all three methods have to agree on it. If getCount leaves groupings out while getItem still reads by raw position, the last pages are lost and the wrong entries appear. If getItemPosition keeps returning list indexes, the pager moves surviving pages to the wrong place. I therefore want one mapping from page to list index, which all three consult.

One alternative is for the owner to build a second MediaList without groupings and pass it to setItems. That needs nothing here, but it puts the filtering on every caller and leaves the owner holding a list that no longer lines up with the one it came from. The activity already calls setItems with its collection, and it is simpler if that stays the whole collection while the adapter decides what is paged. Another alternative is to return null from getItem for a grouping, but the page would still be counted, so that solves nothing.

The mapping is pageIndexes, an ascending list of the indexes that have a page. It stays null while groupings are shown, and null means page and index are the same number. That keeps the default path as it is: no list is built, getCount still returns items.size(), and positions pass through untranslated. The activity's existing constructor call and setItems call get the behaviour they get now.

Take a list of five entries: grouping A, photo one, photo two, grouping B, a video. Today getCount is 5, page 0 is grouping A and the video is page 4. With groupings hidden, pageIndexes is 1, 2, 4. getCount becomes 3, page 0 reads index 1, which is photo one, and page 2 reads index 4, the video. Groupings shown gives 5 pages again, in the old order.

The same list shows what getItemPosition must do when the option is flipped. An open page for photo two has list index 2. Today it is told 2; with groupings hidden it is told 1, so it is kept and moved. An open page for grouping B has index 3, which is absent from the mapping. The binary search gives a negative number, getPagePosition turns that into -1, and the method falls through to POSITION_NONE so the page goes. An item missing from the list already has a negative index and ends the same way in both modes.

The guard at the top of getItem needs attention. It returns null when the list is null or empty, but a list holding only two groupings is not empty and yet has no pages once groupings are hidden. Asking for page 0 would then pass the guard and fail on an empty mapping. Testing getCount() == 0 covers the unset list, the empty list and this third case. It relies on isEmpty and size agreeing with each other, which I take as given for any sane list. A position beyond the count is still not checked, as the comment there says.

The mapping has to be rebuilt whenever its inputs change, which means in setItems and when the option is switched, and in both cases before notifyDataSetChanged, since the pager asks for counts and positions in response. Switching to the value already in force does nothing, so a caller can set it freely without making the pager recount. If the owner alters the MediaList in place without calling setItems, the hidden mode keeps its earlier mapping until the next call. A pager expects a notification after any change of content anyway, so I accept that, and passing the same list object to setItems again refreshes it.

I filter on Grouping alone rather than keeping only Media. The option is about groupings, and an entry of some other kind should keep whatever page it has now. The two translation methods are public because the owner will need them: to open the pager on a given entry, and to know which entry is current. Asking for the page of a hidden grouping returns -1, so the caller has to pick a neighbour itself. I prefer that to guessing whether the next or the previous picture is wanted.

Two things outside this class still have to be checked. getItem keeps its position as the page number, and the fragments it builds are probably handed that number; anything that treats it as a list index would need getItemIndex once groupings are hidden. DarkRoomUtil also tests for this adapter type and may do arithmetic on positions. Neither matters until someone switches the option. When the current page is itself a removed grouping, the pager probably stays near the same number, so the owner may want to choose the page explicitly.

A test should pin the five-entry list in both modes: counts of 5 and 3, getPagePosition(4) giving 4 and then 2, getPagePosition(3) giving 3 and then -1, and getItemIndex(2) giving 2 and then 4. It should also cover a list of only groupings, where hiding them gives a count of 0 and getItem(0) returns null, and a setItems call made while they are hidden, which must filter the new list too. Finally, hiding and showing again should return a photo's page to its original number.

@@ -16,13 +16,22 @@
 import com.obridex.gallery.view.darkroom.video.VideoFragment;
 import com.obridex.gallery.view.widget.FragmentCachePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pager adapter over a MediaList mixing Media and Grouping entries. Each entry gets a fragment
- * keyed by its path or its grouping string.
+ * keyed by its path or its grouping string, except that Grouping entries get no page while
+ * groupings are hidden. Page positions and list indexes differ in that case.
  */
 class MediaListPagerAdapter extends FragmentCachePagerAdapter {
 
     private MediaList items;
+    private boolean showGroupings = true;
+    // Ascending indexes into items of the entries that have a page. Null while every entry has
+    // one, in which case page position and list index are the same number.
+    private List<Integer> pageIndexes;
 
     public MediaListPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, 5);
@@ -39,8 +48,9 @@
                 int index = items.indexOfItem(mediaObject);
                 // If a page's item moves from position 2 to 4 after setItems, the page is told 4
                 // and kept; if the item is gone, indexOfItem gives a negative index and the page
-                // is dropped.
-                if (index >= 0) return index;
+                // is dropped. A hidden grouping has no page position and is dropped as well.
+                int pagePosition = getPagePosition(index);
+                if (pagePosition >= 0) return pagePosition;
             }
         }
         return PagerAdapter.POSITION_NONE;
@@ -48,11 +58,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns null when the list is unset or empty.
-        if (items == null || items.isEmpty()) return null;
+        // Returns null when the list is unset or empty, or holds nothing but hidden groupings.
+        if (getCount() == 0) return null;
 
         // position is expected to be below getCount(); nothing here checks the bound.
-        Object item = items.getItem(position);
+        Object item = items.getItem(getItemIndex(position));
         TitledFragment fragment = null;
         String stateKey = null;
         // Entries that are neither Media nor Grouping leave both fragment and stateKey null.
@@ -87,14 +97,54 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether Grouping entries get a page of their own. They do by default.
+     */
+    public void setShowGroupings(boolean showGroupings) {
+        if (this.showGroupings == showGroupings) return;
+        this.showGroupings = showGroupings;
+        updatePageIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page position of the entry at the given list index, or a negative number if
+     * the index is negative or the entry has no page.
+     */
+    public int getPagePosition(int itemIndex) {
+        if (pageIndexes == null) return itemIndex;
+        int pagePosition = Collections.binarySearch(pageIndexes, itemIndex);
+        return pagePosition >= 0 ? pagePosition : -1;
+    }
+
+    /**
+     * Returns the list index of the entry shown on the given page.
+     */
+    public int getItemIndex(int pagePosition) {
+        return pageIndexes == null ? pagePosition : pageIndexes.get(pagePosition);
+    }
+
+    private void updatePageIndexes() {
+        pageIndexes = null;
+        if (items == null || showGroupings) return;
+
+        pageIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.getItem(i);
+            if (!(item instanceof Grouping)) pageIndexes.add(i);
+        }
+    }
+
     public void setItems(MediaList items) {
         this.items = items;
+        updatePageIndexes();
         // Makes the pager recount and re-run getItemPosition for the pages it already holds.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (pageIndexes != null) return pageIndexes.size();
         // An unset list counts as empty, so the pager shows no pages until setItems runs.
         return items != null ? items.size() : 0;
     }
